When a browse page's parental-control flag or channel count changes, the Leanback list already recognises the entry as the same page, but it gets no hint about what actually changed. Every such update therefore becomes a full rebind of the card. Presenters cannot refresh just the count badge or just the lock state. The diff for page descriptions should report which of the two fields changed. Presenters also need a simple way to read that report back, with a full redraw as the fallback when there is no report. This makes small updates cheap and avoids needless flicker.

The class holds a `Page`, a `parentalControl` flag and a `channelsCount`, and its `DIFF_CALLBACK` is the diff rule for lists of these descriptions. `areItemsTheSame` compares only the pages. `areContentsTheSame` delegates to `equals`, which compares all three fields. So two descriptions of the same page that differ in flag or count are treated as one item with changed contents, which is what the header comment promises.

What the callback does not do is override `getChangePayload`. The Leanback `DiffCallback` default returns null for that, so the adapter is told only that the item changed, never how. For a page card that means a full bind even when the only difference is the number in its count. The information needed to do better is already in hand at that moment: the callback has both old and new descriptions, and the page is known to be equal.

Here is an example. The old entry is a named page "News" with flag false and count 10, and the new one is the same page with flag false and count 12. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null, so the card is rebound from scratch. With the change, the payload is the integer 2 (`CHANGE_CHANNELS_COUNT`). If the new entry also flips the flag to true, the payload is 3, which equals `CHANGE_ALL`.

I encode the change as a small bit mask of public constants, `CHANGE_PARENTAL_CONTROL` and `CHANGE_CHANNELS_COUNT`, plus `CHANGE_ALL` for both. There are only two mutable aspects, so flags are the lightest representation that can still say "both changed". A dedicated payload class would be more type-safe against stray `Integer` payloads. But these adapters only ever receive payloads from this callback, so the extra type is not worth its weight. I document the assumption instead.

The comparison itself goes into an instance method, `changesFrom(other)`. It compares only the flag and the count, so the callback stays a one-liner and a test can exercise the logic without a list adapter. It deliberately ignores the page, because it is only meaningful for two descriptions of the same page, and that is exactly when `getChangePayload` gets called. `getChangePayload` returns null when the mask is zero, so a spurious call still means "no partial hint". The ternary between `null` and an `int` is typed `Integer`, so the null branch does not unbox.

On the receiving side, a presenter gets a `List<Object>` of payloads, possibly several merged by the adapter, and an empty list means a normal full bind. The static `changesOf(payloads)` folds that list into one mask. An empty list yields `CHANGE_ALL`. A list of 2 and 1 yields 3. Any element that is not an `Integer` also yields `CHANGE_ALL`, so an unknown payload can never cause a presenter to skip redrawing something. This keeps the safe default in one place instead of in every presenter.

Compatibility is straightforward. `areItemsTheSame` and `areContentsTheSame` keep their exact behaviour, and the existing row diff in the browse fragment calls only those two, so it is unaffected. Constructors, getters, `equals`, `hashCode`, `toString` and `toCategoryDetails` are untouched, and nothing that callers pass today changes meaning. Presenters that do not look at payloads probably still fall through to their plain bind. In that case the only observable difference is that adapters now receive a non-null payload object for same-page updates. The new code needs the `List` import and the `Nullable` annotation for the override's return value. I also update the header comment so it no longer implies that a changed entry is simply redrawn whole.

Edge cases are few. The count uses negative values such as -1 as an "unknown" marker in some callers. Going from -1 to a real count is an ordinary count change and reports `CHANGE_CHANNELS_COUNT`, which is what a card showing a count needs. When two descriptions differ in page, `getChangePayload` is never consulted by the diff. Called directly, `changesFrom` would still report only flag and count differences, and the Javadoc says so.

Tests should pin down the following. `changesFrom` gives 0 for equal descriptions, 1 for a flag flip, 2 for a count change and 3 for both. `getChangePayload` returns null for identical contents and the matching `Integer` otherwise. `changesOf` returns `CHANGE_ALL` for an empty list and for a list containing a foreign object, and returns the OR of the masks for several integer payloads.

@@ -2,18 +2,28 @@
  * Describes one browse page together with its parental-control flag and channel count, and can
  * turn itself into a CategoryDetails for code that shows categories. Equality covers all three
  * fields. DIFF_CALLBACK uses it so that a Leanback list treats entries with the same Page as the
- * same item and redraws them only when the flag or the count changes.
+ * same item and updates them only when the flag or the count changes. Such updates carry a change
+ * payload of CHANGE_* flags, so a presenter can refresh just the part that changed.
  */
 package app.channel.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.DiffCallback;
 
 import java.util.Arrays;
+import java.util.List;
 
 import resources.ResourceIds;
 
 public final class PageDesc {
+  /** Change flag: the parental-control flag differs between two descriptions of the same page. */
+  public static final int CHANGE_PARENTAL_CONTROL = 1;
+  /** Change flag: the channel count differs between two descriptions of the same page. */
+  public static final int CHANGE_CHANNELS_COUNT = 1 << 1;
+  /** All change flags together; a presenter should redraw the whole item. */
+  public static final int CHANGE_ALL = CHANGE_PARENTAL_CONTROL | CHANGE_CHANNELS_COUNT;
+
   private final Page page;
   private final boolean parentalControl;
   private final int channelsCount;
@@ -65,6 +75,31 @@
     return Arrays.hashCode(new Object[] {page, parentalControl, channelsCount});
   }
 
+  /**
+   * Returns the CHANGE_* flags for the fields that differ between this and other. The page itself
+   * is not compared; this is meant for two descriptions of the same page.
+   */
+  public int changesFrom(@NonNull PageDesc other) {
+    int changes = 0;
+    if (parentalControl != other.parentalControl) changes |= CHANGE_PARENTAL_CONTROL;
+    if (channelsCount != other.channelsCount) changes |= CHANGE_CHANNELS_COUNT;
+    return changes;
+  }
+
+  /**
+   * Folds the payloads a presenter receives into CHANGE_* flags. An empty list, or any payload
+   * that DIFF_CALLBACK did not produce, means a full bind and yields CHANGE_ALL.
+   */
+  public static int changesOf(@NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) return CHANGE_ALL;
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) return CHANGE_ALL;
+      changes |= (Integer) payload;
+    }
+    return changes;
+  }
+
   public static final DiffCallback<PageDesc> DIFF_CALLBACK = new DiffCallback<>() {
     @Override
     public boolean areItemsTheSame(@NonNull PageDesc oldItem, @NonNull PageDesc newItem) {
@@ -75,6 +110,13 @@
     public boolean areContentsTheSame(@NonNull PageDesc oldItem, @NonNull PageDesc newItem) {
       return oldItem.equals(newItem);
     }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull PageDesc oldItem, @NonNull PageDesc newItem) {
+      int changes = newItem.changesFrom(oldItem);
+      return changes == 0 ? null : changes;
+    }
   };
 
   @Override
